The share tests check the copy path closely but barely check the move path. A moved member's contents, code page, shadow, repository id and shared state are never asserted. No case uses a remote path with more than two segments. Every refusal is tried only as a copy, so nothing shows that a refused or failed move leaves the source member in place. The builder switch is tested only with the old builder in the middle of the spec. These paths need the same coverage so that regressions in moving, path mapping and builder order are caught.

The first test shares PROG1 by copy and PROG2 by move into the sandbox folder. For the copy it checks a lot: the text round trip against TEXT, the host code page "IBM-037", the UTF-8 shadow and its charset, the shadow map entry, the repository id and that the member counts as shared. For the moved member it checks only three things: that the shadow map points at folder.getFile("PROG2.cbl"), that the source member is gone, and that prog2 no longer appears among the subproject's children. A move that lost characters, dropped the code page, wrote the shadow in the wrong charset or skipped recording the repository would pass today.

The copy and the move share most of their work. Both download into the folder and both register the result, so the moved member should meet the same checks as the copy. I want the moved member read back through IPhysicalFile and compared with TEXT, its mapping's host code page compared with "IBM-037", the shadow at PROG2.cbl read as UTF-8 and its charset compared with "UTF-8", its repository id compared with SandboxTeamProxy.REPOSITORY_ID, and TeamRepositoryUtils.isShared asserted for it next to the copy. Each of these already appears in the test for the copy, so I only use calls the test already makes.

The path mapping is described only in a comment. The data set is the managed prefix plus the path's first segment, and the member is the last segment without its extension. The test covers only two-segment paths, "COBOL/PROG1" and "COBOL/PROG2.cbl", and for two segments "first" and "second to last" are the same. A mapping that wrongly joined every segment but the last would still pass. I want a separate test with three-segment paths. Under the stated rule, SANDBOX plus "COBOL/LIB/PROG3" gives SANDBOX.COBOL(PROG3). SANDBOX plus "COPY/LIB/PROG4.cbl" gives SANDBOX.COPY(PROG4). If the middle segment leaked in, the first path would instead produce SANDBOX.COBOL.LIB. The new test therefore asserts that findDataSet("SANDBOX.COBOL.LIB") is null and that both expected members exist.

The second path uses a different first segment, COPY, and is shared as a move. That also shows the sandbox allocating a data set other than SANDBOX.COBOL, and it exercises the move with an extension on a longer path. According to the first test's comment, a path with or without an extension yields a .cbl shadow in the folder. So I expect PROG3.cbl and PROG4.cbl directly in zOSsrc, with no LIB subfolder. This probably holds because the shadow name comes from the member, not from the remote path, but it is exactly what the new case pins down. The source checks mirror the first test: PROG3 stays in world.dataSet and PROG4 is gone.

Next, the refusal test. It registers PROG1 and then checks that sharing it again fails with "The resource PROG1 is already shared." It does not check that the refusal leaves the registration intact. I want isShared asserted on world.dataSet.findMember("PROG1") after the refusal, together with the shadow map entry pointing at PROG1.cbl. That registerResource records the shadow in ZOSResourceShadowMap is probably true, because the first test shows that sharing records it, and registering is the bookkeeping half of sharing. This still has to be confirmed when the test runs. I assume world.dataSet.findMember returns an IZOSDataSetMember, as the sandbox data set's findMember does in the first test; that is probably so since both are z/OS data sets.

The bigger gap in that test is that every refusal passes true, the copy flag. A copy that is refused cannot lose anything. A move that is refused could, if the source were deleted before the check fails. For the prefix-only case I want the same call repeated with false. It should fail with the same message as the copy, which I compare against prefixOnly.getMessage() rather than retyping the text, and world.dataSet.findMember("PROG2") should still be non-null afterwards.

I do the same for the anonymous SandboxResourceInfo whose getLocalSandboxPath returns null, again as a move. I place it before the existing assertNull on SANDBOX.COBOL. That way the comment "A null local path is rejected before any data set is allocated, as the null from findDataSet below shows" stays true for both attempts: the null check now also covers the move. The expected message is again taken from the copy's exception.

The closed-project case matters most. The local checks pass there, and the failure comes from the download into the folder. I want a move attempt after the copy attempt, with the same message, followed by a check that PROG2 is still in the source data set. A sensible implementation downloads before it deletes, so this probably holds today. Still, it is the one ordering a regression could break silently and lose user source. One caution: the failed copy before it might already have allocated SANDBOX.COBOL(PROG2). If the move then failed differently because of that, the assertion on the message would show it. I reuse the same remote path on purpose, so both attempts go down the same road.

I considered splitting the move refusals into their own test method. But each one depends on the state the copy refusal leaves: the registered PROG1, the member PROG2, and the closed project at the end. Repeating that setup would add lines without making anything clearer. Pairing each copy refusal with its move twin also keeps the expected message in one place.

The builder test builds a four-entry spec with the z/OS builder at index 1 and checks that the provider's builder replaces it in place. Index 1 is the friendliest position. An implementation that removed the old builder and inserted the new one at a fixed offset could pass at index 1 and fail at the ends. I want the same assertion with the old builder first, last, and alone. For example, the names first.builder, second.builder and the z/OS builder should come out as first.builder, second.builder and the provider's builder, with nothing appended after it. The single-entry case agrees with the first test's closing check that the spec holds only the provider's builder after sharing.

To keep four cases readable, I move the spec building into a private static helper. It takes the world, the member and the builder names in order, sets the build spec, calls TeamRepositoryUtils.switchBuilders and returns world.builders(). It declares throws Exception, like the test methods, because I do not want to guess which checked exceptions newCommand and setBuildSpec declare. The literal "com.ibm.ftt.projects.zos.zosbuilder" now appears in every case, so it becomes a constant next to TEXT. The original index-1 case keeps its exact expected array, so that check is neither dropped nor loosened.

Every call in the new lines already appears in this test in the same form: world.member, proxy.shareResource, proxy.getResourceInfo, findDataSet, findMember, StandInWorld.read, getMVSFileMapping, the shadow map methods, isShared, newCommand, setBuilderName, setBuildSpec, switchBuilders and builders. IBuildCommand, IPhysicalFile and the assertion imports are already present, so no new imports are needed.

Existing messages, the expected arrays and the test names stay as they are. The builder test's name still describes what it checks, now at every position. Only its inline comment moves into the first case, and the comment about the null from findDataSet stays accurate.

@@ -37,6 +37,9 @@
 	 * fails them.
 	 */
 	private static final String TEXT = "       DISPLAY 'Grüße ¬ ok'.\n";
+
+	/** The builder that sharing switches for the provider's builder. */
+	private static final String ZOS_BUILDER = "com.ibm.ftt.projects.zos.zosbuilder";
 
 	@Test
 	public void sharesByCopyAndByMoveIntoTheSandbox() throws Exception {
@@ -71,6 +74,14 @@
 		assertEquals(shadow, ZOSResourceShadowMap.INSTANCE.get(copy));
 		assertEquals(SandboxTeamProxy.REPOSITORY_ID, ZOSResourceShadowMap.INSTANCE.getRepositoryId(copy));
 		assertEquals(folder.getFile("PROG2.cbl"), ZOSResourceShadowMap.INSTANCE.get(moved));
+		// The moved member reads back like the copy: the same text, the source's host code page, and a
+		// UTF-8 shadow owned by the sandbox repository.
+		assertEquals(TEXT, StandInWorld.read(((IPhysicalFile) moved).getContents(), ((IPhysicalFile) moved).getCharset()));
+		assertEquals("IBM-037", moved.getMVSFileMapping().getHostCodePage());
+		IFile movedShadow = folder.getFile("PROG2.cbl");
+		assertEquals(TEXT, StandInWorld.read(movedShadow.getContents(), "UTF-8"));
+		assertEquals("UTF-8", movedShadow.getCharset());
+		assertEquals(SandboxTeamProxy.REPOSITORY_ID, ZOSResourceShadowMap.INSTANCE.getRepositoryId(moved));
 
 		// Sharing prog1 again succeeds because the copy, not prog1, is the shared member. The
 		// subproject still lists the copy only once.
@@ -80,8 +91,38 @@
 		assertFalse(children.contains(prog2));
 		assertEquals(1, children.stream().filter(child -> copy.equals(((LZOSDataSetMember) child).getPhysicalResource())).count());
 		assertTrue(TeamRepositoryUtils.isShared(copy));
+		assertTrue(TeamRepositoryUtils.isShared(moved));
 		// After sharing, the build spec holds only the provider's builder.
 		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME }, world.builders());
+	}
+
+	@Test
+	public void takesTheDataSetFromTheFirstSegmentAndTheMemberFromTheLast() throws Exception {
+		StandInWorld world = new StandInWorld();
+		LZOSDataSetMember prog3 = world.member("PROG3", TEXT);
+		LZOSDataSetMember prog4 = world.member("PROG4", TEXT);
+		IFolder folder = world.sandbox.getFolder("zOSsrc");
+		TeamModelProxy proxy = world.proxy;
+
+		// Segments between the first and the last do not reach the data set name: SANDBOX +
+		// "COBOL/LIB/PROG3" gives SANDBOX.COBOL(PROG3), and SANDBOX + "COPY/LIB/PROG4.cbl" gives
+		// SANDBOX.COPY(PROG4).
+		proxy.shareResource(proxy.getResourceInfo(prog3), new SandboxResourceInfo(folder, new Path("COBOL/LIB/PROG3")), true);
+		proxy.shareResource(proxy.getResourceInfo(prog4), new SandboxResourceInfo(folder, new Path("COPY/LIB/PROG4.cbl")), false);
+
+		assertNull(world.system.findDataSet("SANDBOX.COBOL.LIB"));
+		IZOSDataSetMember copy = world.system.findDataSet("SANDBOX.COBOL").findMember("PROG3");
+		IZOSDataSetMember moved = world.system.findDataSet("SANDBOX.COPY").findMember("PROG4");
+		assertNotNull(copy);
+		assertNotNull(moved);
+		assertEquals(TEXT, StandInWorld.read(((IPhysicalFile) copy).getContents(), ((IPhysicalFile) copy).getCharset()));
+		assertEquals(TEXT, StandInWorld.read(((IPhysicalFile) moved).getContents(), ((IPhysicalFile) moved).getCharset()));
+
+		// The shadows still land directly in the folder, named after the member.
+		assertEquals(folder.getFile("PROG3.cbl"), ZOSResourceShadowMap.INSTANCE.get(copy));
+		assertEquals(folder.getFile("PROG4.cbl"), ZOSResourceShadowMap.INSTANCE.get(moved));
+		assertNotNull(world.dataSet.findMember("PROG3"));
+		assertNull(world.dataSet.findMember("PROG4"));
 	}
 
 	@Test
@@ -96,11 +137,20 @@
 		CoreException shared = assertThrows(CoreException.class,
 				() -> proxy.shareResource(proxy.getResourceInfo(prog1), new SandboxResourceInfo(folder, new Path("COBOL/PROG1")), true));
 		assertEquals("The resource PROG1 is already shared.", shared.getMessage());
+		// The refusal leaves the registration as it was.
+		IZOSDataSetMember registered = world.dataSet.findMember("PROG1");
+		assertTrue(TeamRepositoryUtils.isShared(registered));
+		assertEquals(folder.getFile("PROG1.cbl"), ZOSResourceShadowMap.INSTANCE.get(registered));
 
 		LZOSDataSetMember prog2 = world.member("PROG2", TEXT);
 		CoreException prefixOnly = assertThrows(CoreException.class,
 				() -> proxy.shareResource(proxy.getResourceInfo(prog2), new SandboxResourceInfo(folder, Path.EMPTY), true));
 		assertEquals("Only the managed prefix is specified for PROG2: the sandbox data set and member name are missing.", prefixOnly.getMessage());
+		// Refused as a move, the same check keeps the source member where it is.
+		CoreException prefixOnlyMove = assertThrows(CoreException.class,
+				() -> proxy.shareResource(proxy.getResourceInfo(prog2), new SandboxResourceInfo(folder, Path.EMPTY), false));
+		assertEquals(prefixOnly.getMessage(), prefixOnlyMove.getMessage());
+		assertNotNull(world.dataSet.findMember("PROG2"));
 
 		SandboxResourceInfo noLocalPath = new SandboxResourceInfo(folder, new Path("COBOL/PROG2")) {
 			public IPath getLocalSandboxPath() {
@@ -111,6 +161,9 @@
 		// findDataSet below shows.
 		CoreException localPath = assertThrows(CoreException.class, () -> proxy.shareResource(proxy.getResourceInfo(prog2), noLocalPath, true));
 		assertEquals("The local sandbox path null of sandbox:/" + world.sandbox.getName() + "/zOSsrc is not valid.", localPath.getMessage());
+		CoreException localPathMove = assertThrows(CoreException.class, () -> proxy.shareResource(proxy.getResourceInfo(prog2), noLocalPath, false));
+		assertEquals(localPath.getMessage(), localPathMove.getMessage());
+		assertNotNull(world.dataSet.findMember("PROG2"));
 		assertNull(world.system.findDataSet("SANDBOX.COBOL"));
 
 		// A closed project makes the download into its folder fail.
@@ -118,24 +171,47 @@
 		CoreException download = assertThrows(CoreException.class,
 				() -> proxy.shareResource(proxy.getResourceInfo(prog2), new SandboxResourceInfo(folder, new Path("COBOL/PROG2")), true));
 		assertEquals("The resource PROG2 could not be downloaded to zOSsrc in " + world.sandbox.getName() + ".", download.getMessage());
+		// A failed download must not cost the source: refused as a move, PROG2 stays in its data set.
+		CoreException downloadMove = assertThrows(CoreException.class,
+				() -> proxy.shareResource(proxy.getResourceInfo(prog2), new SandboxResourceInfo(folder, new Path("COBOL/PROG2")), false));
+		assertEquals(download.getMessage(), downloadMove.getMessage());
+		assertNotNull(world.dataSet.findMember("PROG2"));
 	}
 
 	@Test
 	public void switchedBuilderTakesTheOldOnesPlaceAndKeepsTheOthersInOrder() throws Exception {
 		StandInWorld world = new StandInWorld();
 		LZOSDataSetMember prog1 = world.member("PROG1", TEXT);
-		IBuildCommand[] spec = new IBuildCommand[4];
-		// The builder to replace sits at index 1, between other builders.
-		String[] names = { "first.builder", "com.ibm.ftt.projects.zos.zosbuilder", "third.builder", "fourth.builder" };
+
+		// The builder to replace sits at index 1, between other builders. The new builder takes
+		// index 1, and the other builders keep their order.
+		assertArrayEquals(new String[] { "first.builder", SandboxTeamProxy.BUILDER_NAME, "third.builder", "fourth.builder" },
+				switchZosBuilder(world, prog1, "first.builder", ZOS_BUILDER, "third.builder", "fourth.builder"));
+
+		// At the front, the new builder stays in front of the rest.
+		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME, "second.builder", "third.builder" },
+				switchZosBuilder(world, prog1, ZOS_BUILDER, "second.builder", "third.builder"));
+
+		// At the end, the new builder stays behind the rest and nothing is appended after it.
+		assertArrayEquals(new String[] { "first.builder", "second.builder", SandboxTeamProxy.BUILDER_NAME },
+				switchZosBuilder(world, prog1, "first.builder", "second.builder", ZOS_BUILDER));
+
+		// Alone, the old builder gives way to the new one and the spec keeps a single entry.
+		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME }, switchZosBuilder(world, prog1, ZOS_BUILDER));
+	}
+
+	/**
+	 * Sets the subproject's build spec to the given builder names in order, switches the z/OS builder
+	 * for the provider's builder and returns the names the spec then holds.
+	 */
+	private static String[] switchZosBuilder(StandInWorld world, LZOSDataSetMember member, String... names) throws Exception {
+		IBuildCommand[] spec = new IBuildCommand[names.length];
 		for (int i = 0; i < spec.length; i++) {
 			spec[i] = world.subProject.newCommand();
 			spec[i].setBuilderName(names[i]);
 		}
 		world.subProject.setBuildSpec(spec);
-
-		TeamRepositoryUtils.switchBuilders(prog1, "com.ibm.ftt.projects.zos.zosbuilder", SandboxTeamProxy.BUILDER_NAME);
-
-		// The new builder takes index 1, and the other builders keep their order.
-		assertArrayEquals(new String[] { "first.builder", SandboxTeamProxy.BUILDER_NAME, "third.builder", "fourth.builder" }, world.builders());
+		TeamRepositoryUtils.switchBuilders(member, ZOS_BUILDER, SandboxTeamProxy.BUILDER_NAME);
+		return world.builders();
 	}
 }
